When a Facebook sign-in fails because the device has no working connection, the user is shown the raw exception text, which is technical and untranslated. Show a localized connection message in that case, so the user knows to check the network. Other Facebook failures should keep the messages they have.

The Facebook error action picks its text by the kind of the RetrofitException. An HTTP error uses the response body, and every other kind falls into a single else branch that sets errorMessage to t.message. A connection failure therefore ends up with whatever the networking layer wrote into the exception, which is meant for a developer. Connection loss is a failure that the user can actually do something about, so it deserves a readable message.

I give RetrofitException.Kind.NETWORK its own branch between the HTTP branch and the else branch, and set errorMessage from R.string.network_error_message. An alternative is to send the message through the alert dialog relay and return early. I prefer to set only the text, because the rest of the action then runs as it does for any other error, including whatever cleanup follows, and the view receives the message through the subscription it already has. The fragment subscribes to the Facebook error messages, so it probably needs no change.

For example, take a NETWORK exception whose message is "Unable to resolve host". Today errorMessage becomes exactly that string; with the new branch it becomes the localized network message. A NETWORK exception with a null message leaves errorMessage null today, whereas it now gets the same localized text. An exception that is neither HTTP nor NETWORK still uses t.message, and an HTTP error still uses its body. trackFacebookFailure is called in the HTTP branch, and I leave it there, so connection failures do not start to count as tracked Facebook failures.

Two comments have to follow: the one that explains where errorMessage comes from, and the one in subscribeToCourseraFacebookLoginError that lists which messages can arrive. The second comment also omits exception text today, so I name it there. A test should fail the login with a NETWORK exception and expect the localized string, then repeat it with an HTTP error and with another kind to pin down that their texts are unchanged.

@@ -187,9 +187,9 @@
         // unchanged.
         if (t is RetrofitException) {
             var errorMessage: String? = null
-            // HTTP errors contribute the response body text, and other Retrofit kinds contribute
-            // the exception message; if reading the body throws IOException, errorMessage stays
-            // null.
+            // HTTP errors contribute the response body text, network errors a localized
+            // connection message, and other Retrofit kinds the exception message; if reading the
+            // body throws IOException, errorMessage stays null.
             if (t.kind === RetrofitException.Kind.HTTP) {
                 loginV2EventTracker.trackFacebookFailure()
                 try {
@@ -200,6 +200,10 @@
                     Timber.e("Error getting error message from server")
                 }
 
+            } else if (t.kind === RetrofitException.Kind.NETWORK) {
+                // The exception text of a connection failure is technical and not translated, so
+                // the user gets the message that setupFacebook uses for an unresolved host name.
+                errorMessage = context.getString(R.string.network_error_message)
             } else {
                 errorMessage = t.message
             }
@@ -669,8 +673,9 @@
             msg: (String) -> Unit,
             error: (Throwable) -> Unit
     ): Disposable {
-        // Messages are either localized catch-all text or raw server error text forwarded by the
-        // error action.
+        // Messages are localized catch-all text, the localized network message for a connection
+        // failure, or raw server or exception text; the last two are forwarded by the error
+        // action.
         return courseraFacebookLoginError.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             msg(it)
         }, Consumer {
